The save/submit check for social insurance periods treats a whole batch as if every row had the first row's period type. Stored duplicates are looked up only under that type. Rows of other types can be flagged for numbers that exist only under the first type, and real clashes under their own type are missed. Their messages also carry the first row's type name. Rows of different types that share a number or name are flagged as repeats of each other. Numbers and names should be checked within each row's own period type.

The last stage of the validator, validateNameNumber, runs on the rows that survived validateData. It turns them into an array and reads `periodtype.id` from `periodDys[0]` into a single `periodTypeId`. It calls `SocInsurancePeriodHelper.setPeriodInfo` on all rows and collects every row's number and name into two sets. It then makes one call to `queryPeriodDys` with a filter built from those sets, that one type id and the ids of the non-new rows. The result feeds two more sets, and a single loop over the whole `dataEntityList` reports database clashes and in-batch repeats.

The Chinese comment before the stored-value sets spells out the intent. Stored periods may share a number or name with the batch while having a different period type, and those must not be treated as duplicates. In other words, uniqueness is per period type. The code keeps that rule only when every row in the batch has the same type. Nothing earlier forces that. validateData checks only that `periodtype` is filled in and never compares rows with each other, so a batch from a list save or an import can mix types.

With mixed types, three things go wrong. Take two new rows: row one of type T1 numbered "2024-01", row two of type T2 also numbered "2024-01". Today the query runs only under T1. If a stored T1 period is numbered "2024-01", both rows get PERIOD_NUMBER_REPEAT, and row two's message names T1 because the text comes from `periodDys[0].getString("periodtype.name")`. If instead a stored T2 period is numbered "2024-01", the T1 query never returns it, and row two is not flagged for that stored period. If nothing is stored, `noRepeatNumberMap` still has row one under "2024-01", so row two is flagged as an in-batch repeat even though the two rows belong to different types.

So I want each period type handled as its own unit: its own database query scoped to its own type id, its own in-batch repeat maps, and messages naming the row's own type. I will group the surviving rows by `periodtype.id`, keep the existing body as a per-group routine, and have validateNameNumber loop over the groups.

The code suggests a cheaper alternative: keep one query but pass a set of type ids. `getPeriodQFilter` takes a single `long`, though, and its shape is defined elsewhere. A multi-type query would also return rows that clash only across types, which would need sorting back out by type in memory. One query per distinct type keeps the existing helper calls exactly as they are. Batches are usually one type, and those still make a single query.

The grouping uses a `LinkedHashMap<Long, List<ExtendedDataEntity>>` built with `computeIfAbsent`, so groups follow the order in which each type first appears. Within a group, rows keep their batch order. That matters because `putIfAbsent` in the repeat maps keeps the first row of each number or name and flags later ones. Inside one type the row that passes is the same one as today. I read `periodtype.id` before `setPeriodInfo` runs, as the current code does with its single read, so the grouping sees the same values the old lookup saw. `setPeriodInfo` still gets the full array in one call, because it probably fills in number and name and has no reason to be split by type.

The list of non-new ids needs care. Today every non-new id in the batch goes into the filter, probably so that rows being saved are not matched against their own stored versions. I compute that list once from the whole batch and pass it unchanged into every group's query instead of narrowing it per group. Narrowing would change behaviour for a stored period whose type is being changed in this same batch. Its stored copy still has the old type, and it would start matching the rows of that old type. Keeping the whole list preserves today's exclusion exactly.

Inside the per-type routine, the page sets are sized from and filled by the group's rows, and the query is built with the group's type id. The stored-value sets and the repeat maps are built per group, and the loop walks only the group's rows. I read the type name once per row into `periodTypeName` and use it in all four messages. The two database-clash messages used `periodDys[0]`, and the in-batch ones used `dataEntity.getDataEntity()`. Both now use the row's own value, which within a group is also the group's type.

For a batch of one type, nothing a caller sees changes. There is one group, and its number set, name set, type id and id list equal today's. The query is the same, the loop visits the same rows in the same order, and every message carries the same type name because all rows share it. The differences show only for mixed batches. In the example above, row one is checked only against stored T1 periods, and row two only against stored T2 periods and the other T2 rows. With nothing stored, neither row is flagged. With a stored T2 "2024-01", row two alone gets PERIOD_NUMBER_REPEAT, naming T2.

Some edge cases. A type with a single row still gets its database check and can never be an in-batch repeat. The empty-array guard at the top of validateNameNumber stays, and since each group is created only when a row is added to it, no group is ever empty. Rows that fail here are not removed from `dataEntityList`, which matches the current loop, and nothing after this stage reads the list. The one-message-per-row behaviour of the loop's `continue` statements is unchanged. A row whose number repeats inside its group is skipped before its name reaches the name map, as today.

Some comments become false and need mending. The file header says names and numbers are rejected when stored or repeated "within the batch". The comment before the call in validate, the method's Javadoc and the note about the first row's type id also need updating. The same goes for the note that database clashes carry the first row's type name, and the remarks about "this batch" in the stored-set and `putIfAbsent` comments. The two new private methods get Javadoc in the file's Chinese style. I need imports for `ArrayList` and `LinkedHashMap`, placed in alphabetical order among the `java.util` imports.

A test should pin down four things. First, a single-type batch behaves as today: same flags and same messages for database clashes and in-batch repeats. Second, two new rows of different types sharing a number pass when nothing is stored. Third, a stored period of the second type with that number flags only the second row, and its message names the second type. Fourth, within one type, rows numbered A, B, A still flag only the third row. A test with a stored period whose type changes in the batch would confirm that the batch-wide id exclusion still applies to every group's query.

@@ -3,18 +3,20 @@
  * of rows. validateData removes rows that fail its per-row checks: period type present, start, end
  * and period dates present, monthly periods kept within one month, period not already referenced,
  * and start before end. The rows that remain go to a helper that checks them against the database.
- * Last, validateNameNumber rejects numbers and names that are already stored or repeated within
- * the batch. Failures are reported as fatal errors on their rows, except that a row missing its
- * period type is only dropped.
+ * Last, validateNameNumber rejects numbers and names that are already stored under the same period
+ * type or repeated among the batch's rows of that period type. Failures are reported as fatal
+ * errors on their rows, except that a row missing its period type is only dropped.
  */
 package kd.sit.sitbs.opplugin.web.sinsurperiod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +88,7 @@
             return;
         }
 
-        //校验期间名称跟编号重复
+        //按期间类型分别校验期间名称跟编号重复
         this.validateNameNumber(dataEntityList);
     }
 
@@ -177,7 +179,7 @@
     }
 
     /**
-     * 校验页面和数据库期间名称跟编号不能重复
+     * 校验页面和数据库期间名称跟编号不能重复（按期间类型分别校验）
      *
      * @param dataEntityList 保存/提交时所有期间
      */
@@ -189,27 +191,60 @@
         if (ArrayUtils.isEmpty(periodDys)) {
             return;
         }
-        // The period type id comes from the first row only, and it scopes the database query for
-        // the whole batch.
-        long periodTypeId = periodDys[0].getLong("periodtype.id");
-
-        // setPeriodInfo runs before number and name are read, so the sets below hold the values
+        // Rows are grouped by their own period type id. Numbers and names only have to be unique
+        // within one period type, so each group gets its own database query and its own in-batch
+        // repeat check.
+        Map<Long, List<ExtendedDataEntity>> entityGroupByType = this.groupByPeriodType(dataEntityList);
+
+        // setPeriodInfo runs before number and name are read, so the checks below see the values
         // present after it runs.
         SocInsurancePeriodHelper.setPeriodInfo(periodDys);
 
-        //获取页面上的期间编号、名称 set
-        Set<String> numberInPageSet = new HashSet<>(periodDys.length);
-        // These sets feed the query filter. A number or name repeated within the batch collapses
+        //非新建期间id（新建时id为0），每个期间类型的查询都排除整批的已有期间
+        List<Long> periodIds = Arrays.stream(periodDys).filter(period -> period.getLong("id") != 0)
+                .map(period -> period.getLong("id")).collect(Collectors.toList());
+
+        // Each period type is checked on its own, in the order its first row appears in the batch.
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : entityGroupByType.entrySet()) {
+            this.validateNameNumberInType(entry.getKey(), entry.getValue(), periodIds);
+        }
+    }
+
+    /**
+     * 按期间类型对期间分组，保持页面上的顺序
+     *
+     * @param dataEntityList 通过前面校验的期间
+     * @return 期间类型id -> 该类型下的期间
+     */
+    private Map<Long, List<ExtendedDataEntity>> groupByPeriodType(List<ExtendedDataEntity> dataEntityList) {
+        Map<Long, List<ExtendedDataEntity>> entityGroupByType = new LinkedHashMap<>(dataEntityList.size());
+        for (ExtendedDataEntity dataEntity : dataEntityList) {
+            long periodTypeId = dataEntity.getDataEntity().getLong("periodtype.id");
+            entityGroupByType.computeIfAbsent(periodTypeId, key -> new ArrayList<>()).add(dataEntity);
+        }
+        return entityGroupByType;
+    }
+
+    /**
+     * 校验同一期间类型下页面和数据库期间名称跟编号不能重复
+     *
+     * @param periodTypeId    期间类型id
+     * @param groupEntityList 该期间类型下此次保存/提交的期间
+     * @param periodIds       此次保存/提交的所有非新建期间id
+     */
+    private void validateNameNumberInType(long periodTypeId, List<ExtendedDataEntity> groupEntityList,
+                                          List<Long> periodIds) {
+        //获取本期间类型下页面上的期间编号、名称 set
+        Set<String> numberInPageSet = new HashSet<>(groupEntityList.size());
+        // These sets feed the query filter. A number or name repeated within the group collapses
         // to one entry here, and the maps below catch such repeats.
-        Set<String> nameInPageSet = new HashSet<>(periodDys.length);
-        Arrays.stream(periodDys).forEach(periodDy -> {
+        Set<String> nameInPageSet = new HashSet<>(groupEntityList.size());
+        groupEntityList.forEach(dataEntity -> {
+            DynamicObject periodDy = dataEntity.getDataEntity();
             numberInPageSet.add(periodDy.getString("number"));
             nameInPageSet.add(periodDy.getString("name"));
         });
 
-        //非新建期间id（新建时id为0）
-        List<Long> periodIds = Arrays.stream(periodDys).filter(period -> period.getLong("id") != 0)
-                .map(period -> period.getLong("id")).collect(Collectors.toList());
         //构建查询条件下，根据编号、名称、期间类型，查询所有满足条件的数据
         List<DynamicObject> periodDysInDB = SocInsurancePeriodHelper.queryPeriodDys("number,name",
                 SocInsurancePeriodHelper.getPeriodQFilter(numberInPageSet, nameInPageSet, periodTypeId, periodIds));
@@ -219,45 +254,47 @@
         Set<String> numberInDBSet = new HashSet<>(periodDysInDB.size());
         Set<String> nameInDBSet = new HashSet<>(periodDysInDB.size());
         // Only rows returned by the filtered query are gathered, so these sets hold just the
-        // stored numbers and names that can clash with this batch.
+        // stored numbers and names that can clash with this period type's rows in the batch.
         periodDysInDB.forEach(periodDy -> {
             numberInDBSet.add(periodDy.getString("number"));
             nameInDBSet.add(periodDy.getString("name"));
         });
 
         // putIfAbsent keeps the first row for each number or name and returns it for any later row
-        // with the same key, which is then flagged. For example, with rows numbered A, B, A, the
-        // third row gets PERIOD_NUMBER_REPEAT and the first two pass.
+        // of the same period type with the same key, which is then flagged. For example, with rows
+        // of one period type numbered A, B, A, the third row gets PERIOD_NUMBER_REPEAT and the
+        // first two pass. Rows of different period types never meet in these maps.
         Map<String, ExtendedDataEntity> noRepeatNumberMap = new HashMap<>(numberInPageSet.size());
         Map<String, ExtendedDataEntity> noRepeatNameMap = new HashMap<>(nameInPageSet.size());
-        for (ExtendedDataEntity dataEntity : dataEntityList) {
+        for (ExtendedDataEntity dataEntity : groupEntityList) {
             DynamicObject period = dataEntity.getDataEntity();
             String number = period.getString("number");
             String name = period.getString("name");
+            String periodTypeName = period.getString("periodtype.name");
 
             //跟数据库中的重复
             if (numberInDBSet.contains(number)) {
-                // A database clash is reported with the first row's period type name. The row then
+                // A database clash is reported with the row's own period type name. The row then
                 // skips the remaining checks, so it gets at most one message from this loop.
-                this.addFatalErrorMessage(dataEntity, SocInsuranceErrInfoEnum.PERIOD_NUMBER_REPEAT.getErrInfo(periodDys[0].getString("periodtype.name"), number));
+                this.addFatalErrorMessage(dataEntity, SocInsuranceErrInfoEnum.PERIOD_NUMBER_REPEAT.getErrInfo(periodTypeName, number));
                 continue;
             }
             if (nameInDBSet.contains(name)) {
-                this.addFatalErrorMessage(dataEntity, SocInsuranceErrInfoEnum.PERIOD_NAME_REPEAT.getErrInfo(periodDys[0].getString("periodtype.name"), name));
+                this.addFatalErrorMessage(dataEntity, SocInsuranceErrInfoEnum.PERIOD_NAME_REPEAT.getErrInfo(periodTypeName, name));
                 continue;
             }
 
             //页面上重复的
             ExtendedDataEntity repeatNumber = noRepeatNumberMap.putIfAbsent(number, dataEntity);
             if (repeatNumber != null) {
-                this.addFatalErrorMessage(dataEntity, SocInsuranceErrInfoEnum.PERIOD_NUMBER_REPEAT.getErrInfo(dataEntity.getDataEntity().getString("periodtype.name"), number));
+                this.addFatalErrorMessage(dataEntity, SocInsuranceErrInfoEnum.PERIOD_NUMBER_REPEAT.getErrInfo(periodTypeName, number));
                 continue;
             }
             // A row whose number repeats was skipped above, so its name never enters
             // noRepeatNameMap.
             ExtendedDataEntity repeatName = noRepeatNameMap.putIfAbsent(name, dataEntity);
             if (repeatName != null) {
-                this.addFatalErrorMessage(dataEntity, SocInsuranceErrInfoEnum.PERIOD_NAME_REPEAT.getErrInfo(dataEntity.getDataEntity().getString("periodtype.name"), name));
+                this.addFatalErrorMessage(dataEntity, SocInsuranceErrInfoEnum.PERIOD_NAME_REPEAT.getErrInfo(periodTypeName, name));
             }
         }
     }
